Filter option rows can show text that is wrong for the option. A range with a start but no end reads "06:00 -- " or even "06:00 -- null". An option that has only an end, or no text at all, never sets its row text, so a recycled row keeps the words of whichever option used it before. Users then choose a filter by a misleading name. A range with one end should show just that end, and an option with nothing to show should be blank. Complete ranges and options with other text should read as they do now.

The row text comes from a chain of checks on the FilterItem, where the first non-empty field wins. The chain starts with startText, and its comment names tag as the last field. Two parts of it go wrong, both when an item is only partly filled in: the range branch at the top, and the point where the chain runs out.

The range branch tests only startText and then concatenates startText, the separator and endText. Nothing looks at endText before it is used. With startText "06:00" and endText "", the row reads "06:00 -- " with a dangling separator. With endText null it is worse, because Java string concatenation turns a null reference into the word null, and the row reads "06:00 -- null". The present comment even admits that the range form is used when endText is empty, so this is a known shape of the output and not an accident of one data set.

The other end of the chain is quieter. The last check is on tag, and when that is empty too the method goes straight to returning convertView. No text has been set by then. On a freshly inflated row that leaves whatever the layout provides, but on a recycled row it leaves the text of the previous option. If the row last showed "12:00 -- 18:00" and is now bound to an item with no text, it still says "12:00 -- 18:00", while a tap on it acts on the new position.

An item that carries only endText lands in the same hole. endText is never consulted on its own, so an item with startText empty, endText "12:00" and nothing else is treated as having no text, although it plainly has something to say. I want to solve this together with the first problem, since both come from treating the start as the only end that matters.

The way I prefer is a small private method, getRangeText, that looks at both ends. It joins them when both are present, returns the single end when only one is, and returns an empty string when neither is. The startText branch calls it, and so does a new final else. That final branch covers the end-only item and the item with no text in one stroke, and it means the chain can no longer finish without setting the text.

I considered clearing the text next to the other resets at the top of the bind, where the text size and click handler are restored. It would cure the stale text, but it sets the text twice on nearly every row and still says nothing about endText. A final branch does the work only where it is needed. I do want a remark beside those resets, though, because someone reading them would reasonably wonder why the text is missing from the list.

The position of endText in the order needs care. Checking it beside startText at the top would be simpler to explain, but it would alter rows that are fine today: an item with endText "12:00" and the title "Morning" shows "Morning" now, and it should go on doing so. Putting endText after tag keeps every item that already has a text of its own on exactly the same text. The comment describing the order has to name the new last place, and the sentence about an empty endText has to go because it stops being true.

What a one-ended range should look like is a judgement call. Words for "from" and "until" would be clearer for times, but the fields do not say that they hold times, and they could probably hold prices or durations as well. Keeping the separator on the open side would preserve the dangling look I am trying to remove. Showing the one end that exists claims nothing the data does not contain. The cost is that a lone "12:00" does not say which end it is, which I accept; an item that needs the distinction can supply a startText or title that spells it out.

Worked through: startText "06:00" with endText null gives "06:00 -- null" under the present lines and "06:00" under the new ones. startText "06:00" with endText "12:00" gives "06:00 -- 12:00" in both cases, since the separator moves unchanged into a constant with the same spaces around it. An item with only endText "12:00", bound to a row that last showed "18:00 -- 24:00", keeps "18:00 -- 24:00" today and shows "12:00" afterwards.

For an item with no text whatsoever I considered leaving it out of the list, but I reject that. FilterViewLinearLayout looks items up by the tapped position through getItem and flips their checked state, so the rows and the options have to stay aligned one to one. A blank row is honest about the data and keeps the positions right. If such items turn out to be common, the place to deal with them is probably where the groups are assembled.

Emptiness is judged with StringUtils.isEmptyText, the same check the startText and title branches already use, so an end counts as missing by the same rule as every other field here except tag. The range method returns an empty string and not null when both ends are missing. TextView tolerates null, but a method that always returns a real string is easier to reason about and to check. The header comment at the top should mention both outcomes, since it is where the rule for the row text is summed up.

A test should bind items through getView and read the text back. The cases worth pinning down are both ends, start only with endText empty and with endText null, end only, end plus a title, and no fields at all. The end-only and empty cases must pass in a convertView that has already shown another option, because a fresh row would not expose the stale text. The case with a title guards the order, so that endText cannot creep ahead of texts that win today.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one FilterGroup as selectable rows, each with an optional section header, a
  * divider and a selection marker. The row text comes from the first non-empty field of the
- * FilterItem, checked in a fixed order, and airline rows also get an airline logo. An item whose
- * tag is "TAG" becomes a small clickable note row that hides the marker and calls
+ * FilterItem, checked in a fixed order, and airline rows also get an airline logo. A range with
+ * only one end shows that end alone, and an item with no text at all gets a blank row. An item
+ * whose tag is "TAG" becomes a small clickable note row that hides the marker and calls
  * ChildTagClickListener. Because that note row changes the text size, the click handler and the
  * drawable, every bind restores all three before filling the row.
  */
@@ -32,6 +33,11 @@
  * 机票筛选条件二级listadapter
  */
 public class FilterChilderListAdapter extends BaseAdapter {
+
+    /**
+     * Joins the two ends of a range. It is used only when both ends are present.
+     */
+    private static final String RANGE_SEPARATOR = " -- ";
 
     private LayoutInflater inflater;
     /**
@@ -106,7 +112,8 @@
         // This needs no null guard, because the list only asks for positions below getCount, which
         // is 0 until a group is set.
         FilterItem filterItem = selectFilterHavaKeyAndList.options.get(position);
-        // A recycled note row keeps its small text, its click handler and any logo.
+        // A recycled note row keeps its small text, its click handler and any logo. The old text
+        // itself is not cleared here, because every branch of the text chain below sets it.
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
         holder.text.setOnClickListener(null);
         holder.text.setClickable(false);
@@ -123,10 +130,11 @@
         // The divider is hidden only above the first row.
         holder.separator.setVisibility(!(position == 0) ? View.VISIBLE : View.GONE);
         // The first non-empty field wins, in this order: startText, title, content, airline,
-        // label, desc, value, tag. For example, an item with both a title and an airline shows the
-        // title with no logo. A range shows as "start -- end" even when endText is empty.
+        // label, desc, value, tag, endText. For example, an item with both a title and an airline
+        // shows the title with no logo. endText on its own ranks last, so an item without a start
+        // still prefers any other text it carries.
         if (!StringUtils.isEmptyText(filterItem.startText)) {
-            holder.text.setText(filterItem.startText + " -- " + filterItem.endText);
+            holder.text.setText(getRangeText(filterItem));
         } else if (!StringUtils.isEmptyText(filterItem.title)) {
             holder.text.setText(filterItem.title);
         } else if (!StringUtils.isEmptyText(filterItem.content)) {
@@ -180,8 +188,32 @@
                 holder.text.setText(filterItem.tag);
                 holder.text.setCompoundDrawables(null, null, null, null);
             }
+        } else {
+            // Only endText can still be filled in here. Without it the text becomes empty, so a
+            // recycled row does not keep the text of the option it showed before.
+            holder.text.setText(getRangeText(filterItem));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of a range from whichever of startText and endText is filled in. A single
+     * end is returned alone, without the separator. When both ends are missing the result is an
+     * empty string, never null.
+     */
+    private String getRangeText(FilterItem filterItem) {
+        boolean hasStart = !StringUtils.isEmptyText(filterItem.startText);
+        boolean hasEnd = !StringUtils.isEmptyText(filterItem.endText);
+        if (hasStart && hasEnd) {
+            return filterItem.startText + RANGE_SEPARATOR + filterItem.endText;
+        }
+        if (hasStart) {
+            return filterItem.startText;
+        }
+        if (hasEnd) {
+            return filterItem.endText;
+        }
+        return "";
     }
 
     public class ViewHolder {
